Several steps of the game details screen assume a game configuration is always there, and crash when it is not. A download can report success without a configuration. A stored game can also be flagged as downloaded while its configuration row cannot be read. Either case ends in an exception when the user taps play, starts a stored game, or finishes the support-app install. These states should instead lead back to a clean download: remove the unusable data, then show the usual download-failure dialog with retry, or offer to download the game again. A half-written download should never crash the screen.

The download, play and support-app paths on this screen all pass a game configuration object along and dereference it right away. Nothing checks whether one was actually obtained. There are four points where the value comes from outside this class and may be missing.

The first is the play tap. It loads the stored configuration with the no-argument getGameConfiguration and then immediately calls isUserNameAndPassword on the result. The button is only wired when the game counts as downloaded. That flag is computed separately by UiUtils.isGameDownloaded, probably from a different record than the configuration row. So a stored game whose configuration cannot be read throws on that first call. It never reaches the permission step.

The second is initialiseGameData. For a stored game it reads the configuration by unique id and passes it straight to resetToFirstLevel, insertStatisticsForPlay and insertTransactionData. Those calls probably fail on null, and the last one certainly does, because it calls isUserNameAndPassword on its argument.

The third is the download tracker's finished callback. With status OK and no support app needed, it calls performPostDownloadOperation. That method's own documentation says the configuration must not be null, yet the first thing it does is compare gameConfigDto.getGameStatus(). The zipFileCorrupted branch already copes with a null configuration. The OK branch does not.

The fourth is onSucessfullInstallation. It resumes the flow with a configuration read fresh from the database, again without checking it.

Take a concrete case. The adapter reports finished(null, OK) and no support app is required. Today the progress dialog is dismissed and the download button re-enabled, and then performPostDownloadOperation throws a NullPointerException on getGameStatus. The activity goes down. With the change, the same input deletes whatever was written through deleteGame. That puts the download button back and hides play and delete. It then records the failure under StatusKey.zipFileCorrupted and shows the normal network-error dialog. Its retry goes through getPermissionForGameInitialize and its cancel re-enables the download button.

I report this as zipFileCorrupted rather than OK on purpose. Passing OK to setDownloadFailText and handleNetworkError would log a success as a failure. It would also rely on the error handler doing something sensible with a success status, and I should not assume that. zipFileCorrupted is already a status this callback receives and routes to the same dialog, so the user sees a familiar failure with a retry. Nothing new has to be shown.

The default branch and the new cases must do exactly the same thing. So I move the pair of calls, setDownloadFailText followed by handleNetworkError with RetryHandler and CancelHandler, into one private helper. The default branch calls it with its own status, which keeps its behaviour identical. The zipFileCorrupted fall-through comment stays true, because that branch still falls into default. The OK branch checks for a missing configuration before it looks at the support app. That means a download that produced nothing no longer asks the user to install an extension for a game that is not there.

performPostDownloadOperation gets the same guard, because onSucessfullInstallation still feeds it a database read. A null value there now deletes the data and reports the corrupted-download failure instead of throwing. For a non-null configuration the method does what it did before: the case-insensitive status comparison, then either the statistics, feedback address, moveToNextLevel and transaction, or the delete and status-change alert. Once finished checks first, this guard is only reached from the install path. It is still the method's own precondition, so it belongs in the method, and its documentation changes to describe the new handling instead of the old demand.

For initialiseGameData I considered returning early with an error dialog. The better answer is already in the method. If the stored game is unusable, it should be treated as not stored. So the method reads the configuration first. If the game counts as downloaded but the read gives null, it calls deleteGame and continues into the existing download branch. That branch dismisses the status alert and then either warns about 2G or goes through getPermissionForStartDownLoad.

That ordering means UiUtils.setAttemptId now runs after the configuration read rather than before it, and only in the playable path. The read probably does not depend on the attempt id, and startGameDownload sets a fresh attempt id anyway. Keeping the call first would only set it twice for no reason. The playable path is otherwise unchanged: reset to first level, play statistics, clear score and timer records, moveToNextLevel, transaction.

For the play tap I do not want to start a download silently, because the user tapped play, not download, and a download uses their data. alertGameVersionChange already has exactly the right shape. Its OK deletes the stored game and calls initialiseGameData, which then finds nothing stored and downloads the current version. Its cancel re-enables the play button, which the tap had disabled. So a missing configuration on tap opens that prompt and returns before any dereference. I document on that method that it now also serves this case. I considered routing the null through playGame instead, but the tap dereferences the configuration for the login check before playGame is ever reached, so the guard has to sit in the tap itself.

There are some edge cases around buttons. deleteGame shows the download button even for a locked game. In the paths I touch, the user has already got past the lock, either by logging in or because the game was stored. So leaving the download button visible is consistent with how the existing zipFileCorrupted branch behaves, and I do not restore the lock button there.

When initialiseGameData falls through to the download after a delete, the play button stays non-clickable but is hidden by deleteGame, so nothing is stuck. If the user cancels the re-download prompt, play is clickable again. A second tap reads the configuration again and prompts again, which is the honest state of the stored data.

The helper is private and introduces no name that callers depend on. performPostDownloadOperation keeps its public signature. The only outside uses of this class are launching it from the game list and opening a locked game in a test, and neither touches these paths with a null configuration. I also update the comment in onSucessfullInstallation so that it describes the unreadable-configuration outcome.

Tests should pin down several behaviours. finished with a null configuration and status OK must leave play and delete hidden and download visible, must not consult the support-app manager, and must record zipFileCorrupted as the fail text. onSucessfullInstallation with an empty configuration table must end the same way. A stored game whose configuration read returns null must show the version-change prompt on tap instead of crashing, and its cancel must leave play clickable. initialiseGameData on a stored game with no readable configuration must delete and start the download flow. A normal OK with a configuration must behave as before, including the support-app branch and the status-mismatch alert.

@@ -217,6 +217,13 @@
                     // Reads the stored configuration without a unique id; playGame later uses it
                     // for the version comparison.
                     gameConfigDto = sqlLiteAccess.getGameConfiguration();
+                    // A stored game whose configuration cannot be read cannot be played. The user
+                    // is offered the same re-download prompt as for a version change; its cancel
+                    // re-enables this button.
+                    if (gameConfigDto == null) {
+                        alertGameVersionChange();
+                        return;
+                    }
                     // Games needing username and password log in on the server first. On success
                     // the play button is visible, so the login handler then requests play
                     // permission.
@@ -646,14 +653,23 @@
      * Latest user data is cleared first in both paths. A stored game starts a new attempt, resets
      * to the first level, records play statistics, clears score and timer records, moves on and
      * logs the transaction. A game that is not stored closes the status alert and downloads,
-     * warning first on a 2G network.
+     * warning first on a 2G network. A stored game whose configuration cannot be read is deleted
+     * and then handled like a game that is not stored.
      */
     public void initialiseGameData() {
         sqlLiteAccess.clearLatestUserData();
+        GameConfigDto gameConfig = null;
         if (UiUtils.isGameDownloaded(gameDto, sqlLiteAccess, this)) {
+            String uniqueId = gameDto.getUniqueId(UiUtils.getLanguage(this));
+            gameConfig = sqlLiteAccess.getGameConfiguration(uniqueId);
+            if (gameConfig == null) {
+                // The game counts as stored but its configuration is missing, so the stored data
+                // is unusable. It is removed and the game is downloaded again below.
+                deleteGame();
+            }
+        }
+        if (gameConfig != null) {
             UiUtils.setAttemptId(this);
-            String uniqueId = gameDto.getUniqueId(UiUtils.getLanguage(this));
-            GameConfigDto gameConfig = sqlLiteAccess.getGameConfiguration(uniqueId);
             // Resets to the first level before statistics and moveToNextLevel run.
             resetToFirstLevel(gameConfig);
             statisticsManager.insertStatisticsForPlay(gameConfig);
@@ -750,7 +766,8 @@
 
     /**
      * First dismisses the dialog and re-enables the download button. OK either asks for the
-     * support app, whose install later calls onSucessfullInstallation, or finishes at once.
+     * support app, whose install later calls onSucessfullInstallation, or finishes at once; OK
+     * without a configuration deletes the stored data and is reported like a corrupted archive.
      * zipFileCorrupted deletes the stored data; if the returned status differs from the listed one
      * it shows the status-change alert and stops, otherwise it falls into default, which records
      * the failure text and offers retry.
@@ -761,6 +778,13 @@
         findViewById(R.id.nextPage).setClickable(true);
         switch (status) {
             case OK:
+                // A successful status without a configuration means nothing usable arrived, so
+                // whatever was written is removed and the usual retry is offered.
+                if (gameConfigDto == null) {
+                    deleteGame();
+                    reportDownloadFailure(StatusKey.zipFileCorrupted);
+                    break;
+                }
                 if (supportAppManager.isSupportAppInstallationRequired()) {
                     supportAppManager.showDownloadAppExtensionMessage();
                 } else {
@@ -777,19 +801,24 @@
                 }
                 // falls through to report the failure
             default:
-                statisticsManager.setDownloadFailText(status);
-                NetworkUtil.handleNetworkError(GamesCategoryDetailsActivity.this, new AlertDialogConfig(new RetryHandler(), new CancelHandler()), status);
+                reportDownloadFailure(status);
                 break;
         }
     }
 
     /**
-     * gameConfigDto must not be null. The downloaded status must match the listed one, ignoring
-     * case, so statuses differing only in letter case match. On a match, statistics are updated,
-     * the feedback address set, play moved on and the transaction logged; otherwise the download
-     * is deleted and the status alert shown.
+     * A null gameConfigDto means the download left nothing usable: the stored data is deleted and
+     * the failure is reported like a corrupted archive, with retry. Otherwise the downloaded
+     * status must match the listed one, ignoring case, so statuses differing only in letter case
+     * match. On a match, statistics are updated, the feedback address set, play moved on and the
+     * transaction logged; otherwise the download is deleted and the status alert shown.
      */
     public void performPostDownloadOperation(GameConfigDto gameConfigDto) {
+        if (gameConfigDto == null) {
+            deleteGame();
+            reportDownloadFailure(StatusKey.zipFileCorrupted);
+            return;
+        }
         if (gameDto.getGameStatus().equalsIgnoreCase(gameConfigDto.getGameStatus())) {
             statisticsManager.updatePostDownloadStatsData();
             UiUtils.setFeedBackEmailId(this, userEmail);
@@ -803,7 +832,8 @@
 
     /**
      * OK deletes the stored game and calls initialiseGameData, which then finds nothing stored and
-     * downloads the current version. Cancel re-enables play.
+     * downloads the current version. Cancel re-enables play. Also offered by the play tap when the
+     * stored configuration cannot be read.
      */
     private void alertGameVersionChange() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -860,6 +890,16 @@
         deleteButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Records the failure text for the download statistics and shows the network error dialog,
+     * whose retry starts again through the permission step and whose cancel re-enables the
+     * download button.
+     */
+    private void reportDownloadFailure(StatusKey status) {
+        statisticsManager.setDownloadFailText(status);
+        NetworkUtil.handleNetworkError(GamesCategoryDetailsActivity.this, new AlertDialogConfig(new RetryHandler(), new CancelHandler()), status);
+    }
+
     private void showStatusChangeAlert() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.status_change_error_title);
@@ -889,7 +929,8 @@
     @Override
     public void onSucessfullInstallation() {
         // Resumes the post-download step once the support app is installed, using the stored
-        // configuration read without a unique id.
+        // configuration read without a unique id. If that read finds nothing, the post-download
+        // step reports a failed download instead of continuing.
         performPostDownloadOperation(sqlLiteAccess.getGameConfiguration());
     }
 
